Views sized with the keep-ratio option come out slightly off their proportion. Their height is worked out from the width after that width has already been rounded down, so the rounding error is carried into the height. The call also fails outright when the requested width is 0. Keep-ratio sizing should give the height the 1080-grid scale would give it on its own, rounded only once, and never divide by zero.

The four-argument setSize first calls the plain setSize. That call sets the width to screenWidth * width / 1080 and the height from the screen height. When sameRatio is set, it then overwrites the height with params.width * height / width. The trouble is that params.width has already been truncated by integer division. The height is therefore scaled from a rounded-down value and truncated a second time, so the two rounding errors pile up. For the logo request of 670×900 on a 720-wide screen, the exact width is 446.67 and the true height in that proportion is 600. The present lines give a width of 446 and a height of 446·900/670 = 599.

The same expression also divides by the requested width. A width argument of 0 makes it throw an ArithmeticException, which the comment there only warns about. A width that scales to 0 on a small screen collapses the height to 0, even when the requested height is large.

The proportion can be kept without going through the rounded width. The exact scaled width is screenWidth·width/1080, and multiplying it by height/width cancels the width. The height in the same ratio is therefore just screenWidth·height/1080, which is the same width-axis scale applied to the height. I will add a small private helper that scales a grid length by the screen width and truncates once. The plain setSize will use it for its width, which keeps that result identical, and the keep-ratio branch will use it for both sides. With this, 670×900 at 720 wide gives a width of 446 and a height of 720·900/1080 = 600. A 0 width now gives a width of 0 and a height scaled from the screen width, with no exception. I considered rounding instead of truncating, but that would change the plain setSize results that every other view relies on. The note in the plain method about 632×100 giving 421×66 has to stay true, so truncation stays.

Without sameRatio, the four-argument method simply delegates to the plain setSize and returns, so that path behaves exactly as now. With sameRatio, it no longer calls the plain setSize just to have its height overwritten. It reads the layout params once and sets them once. The view must still carry layout params beforehand, just as the plain method already requires. The helper reads the cached screenWidth, so it depends on getheightandwidth having been called, like everything else here. The comment inside the keep-ratio branch describes the old derivation and its 599 result, so it gets rewritten to match. The Javadoc gets a sentence saying both sides scale by the screen width.

A test should pin down the 720-wide case. It should check that 670×900 with sameRatio gives 446×600, that 632×187 without it is unchanged, and that a 0 width with sameRatio no longer throws. Among the callers, only the logo uses sameRatio, so its height grows by a pixel on such screens and nothing else moves.

@@ -30,6 +30,11 @@
         screenHeight = metrics.heightPixels;
     }
 
+    // Scales a length on the 1080-wide grid to the screen width, truncating once.
+    private static int scaleByWidth(int length) {
+        return screenWidth * length / 1080;
+    }
+
     /**
      * Sizes the view on the 1080×1920 grid, as MainActivity.SetUILinear does, keeping the view's own
      * layout params so that any parent accepts them.
@@ -39,23 +44,27 @@
         // Integer arithmetic truncates: on a 720×1280 screen, a 632×100 request gives 720·632/1080
         // = 421 wide and 1280·100/1920 = 66 high. The view must already have layout params, or
         // getLayoutParams returns null.
-        params.width = screenWidth * width / 1080;
+        params.width = scaleByWidth(width);
         params.height = screenHeight * height / 1920;
         view.setLayoutParams(params);
     }
 
     /**
-     * With sameRatio, the height follows the scaled width in the proportion width:height.
+     * With sameRatio, the height follows the scaled width in the proportion width:height; both
+     * sides are scaled by the screen width.
      */
     public static void setSize(View view, int width, int height, boolean sameRatio) {
-        setSize(view, width, height);
-        if (sameRatio) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The height is derived from the truncated width, so width must not be 0 here: at 720
-            // wide, 670×900 gives a width of 446 and a height of 446·900/670 = 599.
-            params.height = params.width * height / width;
-            view.setLayoutParams(params);
+        if (!sameRatio) {
+            setSize(view, width, height);
+            return;
         }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Each side is truncated once, so the height does not inherit the width's rounding and a
+        // 0 width divides nothing: at 720 wide, 670×900 gives a width of 446 and a height of
+        // 720·900/1080 = 600.
+        params.width = scaleByWidth(width);
+        params.height = scaleByWidth(height);
+        view.setLayoutParams(params);
     }
 
     public static void loadInterstitial(Context context) {
